When the betslip becomes empty, the collapsed toolbar title is left untouched. It goes on announcing the last positive count, or stays in its expanded look if the sheet collapses with nothing in it. With no outcomes, the collapsed toolbar should show the plain betslip title in the normal collapsed colour. A negative count should be treated as empty. Positive counts must read as they do today.

The cause is the guard at the top of setCollapsedToolbarTitle. It returns for two unrelated reasons: the toolbar is expanded, or the count is zero or less. The first is right, because the collapsed title must not overwrite the expanded one. The second treats an empty betslip as nothing to draw, although the title may already hold something that has stopped being true. The setter makes it worse in a quiet way: it stores the new count first, so the field is correct while the text on screen is not, and a repeated zero returns early without another chance to fix it.

Take a collapsed toolbar that receives 3 and then 0. For 3, the plural text with 3 inserted appears in textColorBlack. For 0, the present setter sees a different value, stores it and calls setCollapsedToolbarTitle, which returns at once, so the user still reads the title for three outcomes. With the new lines the same call passes the guard, sets the black colour and puts R.string.betslip in the title. The colour matters as much as the text: the early return also skips setTextColor, so a sheet that collapses while empty probably keeps the light colour meant for its expanded look. Setting the colour before choosing the text covers both cases.

I considered passing zero to getQuantityString and dropping the check altogether. That is risky, because many languages, English among them, have no separate zero form and would fall back to the general plural, giving a title that counts nothing. Hiding the title would leave the collapsed bar without a label. The plain betslip string needs no new resource and reads correctly for an empty slip, so I choose between it and the plural inside the one function that writes the collapsed title. The expanded guard stays as it is.

Negative counts deserve a decision too. BetslipView hands its count straight to setBetslipOutcomesCount, and I expect it never goes below zero, but today a -1 would be stored as it comes. Clamping to zero in the setter gives the field a single value for empty. After 3, a -1 then shows the plain title, and a following 0 counts as a repeat. It also means a first call with -1 behaves like a first call with 0: the field starts at 0, so both return early and leave the initial title alone.

Tests should pin down the sequence 3 then 0 while collapsed, checking text and colour, and the same with -1 in place of 0. Another should set the count to 0 while expanded, check that the title does not move, then collapse and expect the plain black title. A case going from 0 back to 2 should confirm that the plural returns unchanged. One thing to check by eye is a host that collapses the toolbar at start-up with no outcomes, since the plain title will now probably replace whatever text the layout begins with.

@@ -76,12 +76,20 @@
     }
 
     private fun setCollapsedToolbarTitle(outcomesCount: Int) {
-        // While expanded, or with no outcomes, the title keeps its current text; for a count of 3,
-        // the plural form for 3 is shown with 3 inserted.
-        if (toolbarState == ToolbarState.TOOLBAR_STATE_EXPANDED || outcomesCount <= 0) return
+        // While expanded, the title keeps its current text; the stored count is applied when the
+        // toolbar collapses.
+        if (toolbarState == ToolbarState.TOOLBAR_STATE_EXPANDED) return
         tvToolbarTitle?.run {
+            // Needed for an empty betslip too, or the title would keep its expanded colour.
             setTextColor(ContextCompat.getColor(context, R.color.textColorBlack))
-            text = resources.getQuantityString(R.plurals.betslip_title_outcome, outcomesCount, outcomesCount)
+            text = if (outcomesCount > 0) {
+                // For a count of 3, the plural form for 3 is shown with 3 inserted.
+                resources.getQuantityString(R.plurals.betslip_title_outcome, outcomesCount, outcomesCount)
+            } else {
+                // With no outcomes there is nothing to count, so the plain title replaces any
+                // earlier count.
+                resources.getString(R.string.betslip)
+            }
         }
     }
 
@@ -119,10 +127,12 @@
     }
 
     fun setBetslipOutcomesCount(outcomesCount: Int) {
+        // A negative count means the same as an empty betslip.
+        val newCount = outcomesCount.coerceAtLeast(0)
         // A repeated count returns before touching the title.
-        if (this.outcomesCount == outcomesCount) return
-        this.outcomesCount = outcomesCount
-        setCollapsedToolbarTitle(outcomesCount = outcomesCount)
+        if (this.outcomesCount == newCount) return
+        this.outcomesCount = newCount
+        setCollapsedToolbarTitle(outcomesCount = newCount)
     }
 
     // Shows either the delete icon or the multi-task icon, never both at once.
